Whoever sets up the listener for FAQ entries has no say in what a tap does. Every plain entry opens its path on the FAQ screen and every detailed entry launches the web page, so a list that wants to show a certain entry in its own view, or react to the tap first, has to replace the listener altogether. Let the creator optionally be asked about each such tap and take it over, for both kinds of entry. Where nobody asks for this, or the creator declines a tap, entries must open exactly as they do today.

The listener decides everything about a tap on its own. Its constructor takes a ChatParams and stores it, and onClick reads holder.config and picks a route from the type of that item. A PlainItem goes to the FAQ screen by its path, and an ItemDetail ends in startActivity for an intent aimed at WebViewActivity. The creator of the listener hands over the entry and has no further influence on what happens to it.

That is the gap. A host that wants one particular FAQ shown in its own view, or wants a confirmation before leaving the list, can only write a different click listener. It would then have to repeat the type check, the split between flagged and unflagged plain items and the whole construction of the web intent, just to change the outcome for a single entry. Being asked first, with a way to decline, gives the same freedom without copying any of that.

I want the question to come before anything opens, and the answer to decide whether the listener carries on. A plain notification after the fact would let a host count taps but not replace a screen, because the activity would already be starting. So the answer is a boolean: true means the tap is dealt with and onClick returns, false means the listener proceeds with its usual route.

I model this as a nested interface, TapHandler, with one method per kind of entry. A single method taking the BaseItem would be shorter, but every implementer would then have to repeat the instanceof checks and know which field carries the useful value. The listener has already sorted that out when it reaches each branch. Passing the path for a PlainItem and the FAQ id for an ItemDetail keeps the model classes out of the contract.

Both methods also receive the FAQActivity that is about to be used. Without it a host would have to fetch the registered screen itself before it could start an activity or show a dialog on top of it. The tap is ignored when no FAQ screen is registered, and that rule still comes first, so the handler is not consulted then and the screen it receives is never null. I spell this out in the file comment, since it is a case where a tap reaches nobody.

The handler arrives through a second constructor and stays in a private final field. I prefer that to a setter because the listener is fixed once built today, and a handler that could change between two taps on the same row would be harder to reason about. The existing constructor delegates with null. FaqListAdapter builds its listeners with only a ChatParams, so that call keeps compiling and gets a listener without a handler, which takes the usual routes.

In the PlainItem branch, the path is currently read twice, once in the flagged arm and once in the other, into a local of the same name. The handler needs it before the split, so I read it once above the check and both arms use that local. The arms otherwise keep their work: the flagged one still posts a FaqQueryRunnable with the activity and the path through runOnUiThread, and the unflagged one still calls openFaq directly.

Take an unflagged PlainItem whose path is "billing/refund". Under the present lines a tap always calls openFaq("billing/refund"). Under the new ones, a listener built with the single argument makes the same call. With a handler that returns true for this path, openFaq is never reached. With one that returns false, openFaq("billing/refund") runs right after the handler has answered. If the same item were flagged, the handler would see the same path and a refusal would lead to the runnable instead.

For an ItemDetail whose author is "1042", the present code takes "1042" as the FAQ id and goes on to start the web page. With a handler in place, onFaqTap receives the screen and "1042" immediately after the id is read. A true answer returns at that point, before the identity fallbacks are worked out and long before startActivity. A false answer leaves the rest of the branch to run as it does now.

I considered also handing over the web address of the FAQ, since the listener has one built for the page. That would mean building it ahead of the question, even for taps the host then takes over, and it would move a call into other code from its present position. The id is enough to recognise an entry, so I leave the address where it is. The flag of a plain item is not passed either; it selects between two built-in routes, and a host that takes the tap over uses neither.

There are a few edges to be plain about. The path and the id are passed as the item holds them, so a null in the item reaches the handler as null, and the method comments say so. Items of any other type still do nothing, and the handler is not asked about them, because there is no built-in action to take over. An exception thrown by a handler travels out of onClick like any other failure in a click callback; swallowing it would hide the host's own mistake.

The null check on the handler sits in two small private methods, one per kind of entry, so each branch of onClick reads as one condition followed by an early return. The return in the PlainItem branch is safe because nothing follows the type branches inside onClick. The comment at the head of the file describes what a tap does, and with a handler that description is no longer the whole story, so it has to mention that the handler is asked first and may stop the rest.

Tests should pin down three answers for each kind of entry: no handler, a handler that declines and a handler that accepts. The first two must lead to the same opening call, with the path or id unchanged, and the accepting one must lead to none. For plain items both the flagged and the unflagged arm deserve a case, since both now share one local. One more case should check that an unregistered FAQ screen leaves the handler unasked.

@@ -4,6 +4,10 @@
  * opens its path directly, depending on its flag. An ItemDetail launches WebViewActivity with user
  * and server identity from the SdkConfig singleton, a URL that ChatClient builds from the item id,
  * and the FAQ screen's display flags. An item of any other type does nothing.
+ *
+ * A TapHandler given at construction is asked first about each tap on a PlainItem or an ItemDetail.
+ * When it reports the tap as handled, nothing is opened here. Without a handler, or when it
+ * declines, the tap opens as described above. It is not asked while no FAQ screen is registered.
  */
 package garrimex.chat;
 
@@ -25,10 +29,52 @@
 
 public class FaqClickListener implements View.OnClickListener {
 
+    /**
+     * Lets the creator of the listener take over a tap in place of the built-in screens.
+     *
+     * Both methods run inside onClick, before anything is opened. Returning true means the tap is
+     * dealt with and the listener does nothing more. Returning false leaves the tap to the
+     * listener, which then opens the entry as usual.
+     */
+    public interface TapHandler {
+
+        /**
+         * Called for a tap on a PlainItem, flagged or not.
+         *
+         * @param faqActivity the registered FAQ screen, never null
+         * @param path        the path as the item holds it, null if the item has none
+         * @return true to keep the listener from opening the path
+         */
+        boolean onPathTap(FAQActivity faqActivity, String path);
+
+        /**
+         * Called for a tap on an ItemDetail.
+         *
+         * @param faqActivity the registered FAQ screen, never null
+         * @param faqId       the FAQ id as the item holds it, null if the item has none
+         * @return true to keep the listener from launching the web page
+         */
+        boolean onFaqTap(FAQActivity faqActivity, String faqId);
+    }
+
     public final ChatParams holder;
 
+    // Null when the creator leaves every tap to the listener.
+    private final TapHandler tapHandler;
+
     public FaqClickListener(ChatParams holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Creates a listener that offers each tap to a handler before opening the entry itself.
+     *
+     * @param holder     carries the item that the tapped entry shows
+     * @param tapHandler asked first about each tap, or null to always open the entry
+     */
+    public FaqClickListener(ChatParams holder, TapHandler tapHandler) {
         this.holder = holder;
+        this.tapHandler = tapHandler;
     }
 
     @Override
@@ -42,11 +88,15 @@
 
         if (config instanceof PlainItem) {
             PlainItem plainItem = (PlainItem) config;
+            String path = plainItem.path;
+
+            if (isPathTapHandled(faqActivity, path)) {
+                return;
+            }
 
             // A flagged item goes through FaqQueryRunnable on the UI thread, while an unflagged
             // one calls openFaq with the same path directly.
             if (plainItem.flagged) {
-                String path = plainItem.path;
                 faqActivity.runOnUiThread(
                         new FaqQueryRunnable(
                                 faqActivity,
@@ -54,7 +104,6 @@
                         )
                 );
             } else {
-                String path = plainItem.path;
                 faqActivity.openFaq(path);
             }
 
@@ -63,6 +112,11 @@
 
             // Basic identifiers
             String faqId = faqItem.author;
+
+            // Asked before the intent is prepared, so a handled tap does none of the work below.
+            if (isFaqTapHandled(faqActivity, faqId)) {
+                return;
+            }
 
 
             // Each identity field falls back when blank: the user id to the configured default
@@ -131,4 +185,14 @@
             faqActivity.startActivity(intent);
         }
     }
+
+    // True only if there is a handler and it takes over the tap on a PlainItem.
+    private boolean isPathTapHandled(FAQActivity faqActivity, String path) {
+        return tapHandler != null && tapHandler.onPathTap(faqActivity, path);
+    }
+
+    // True only if there is a handler and it takes over the tap on an ItemDetail.
+    private boolean isFaqTapHandled(FAQActivity faqActivity, String faqId) {
+        return tapHandler != null && tapHandler.onFaqTap(faqActivity, faqId);
+    }
 }
